The home screen always opens on the dashboard page. There is no way to start it, or bring it back to the front, on the theme or settings page. That means a notification or another screen cannot send the user straight to settings. On top of that, the page the user had open is not saved on purpose when the activity is recreated, for example after a rotation.

Callers should be able to ask for one of the three pages through the launching intent. That should work both at launch and when the running activity gets a new intent. A value outside the valid pages should be ignored. The current page should survive recreation.

Right now `onCreate` calls `tabInit`, which adds the three tabs and calls `this.tabWidget.setCurrentTab(0)`. Its own comment says this is "to match the pager, which opens on its first page". Nothing after that looks at the intent or at `savedInstanceState`. So every start lands on position 0, whatever the caller wanted. Pages change only through the tab click listeners and through swipes, which reach `onPageSelected`.

The missing piece is an entry point that says "show page N". The pages are already numbered consistently: `addTab` hands out indexes 0, 1 and 2 in order, and `getPage` maps the same positions to the dashboard, theme and setting fragments. An integer intent extra in that same numbering fits the existing model without any translation. It has to be a public constant, because other code builds the intent that carries it.

I want one method that moves both widgets together. It calls `viewPager.setCurrentItem(position, false)` and then `tabWidget.setCurrentTab(position)`. Setting the tab explicitly matters because `ViewPager` fires `onPageSelected` only when the item actually changes. If the requested page is already showing, the listener would not run. The direct call keeps the strip correct either way, and setting the same tab twice is harmless. I pass `false` for smooth scrolling so a launch does not visibly slide across pages.

The range check uses `tabCount`, not a literal 3. After `tabInit` that field equals the number of tabs added, so the bound follows the tab list if it ever grows. Anything below 0 or at or above `tabCount` returns early and leaves the pager where it is. That covers a missing extra too: reading it with a default of -1 turns "no request" into the same no-op as "bad request". For example, an extra of 2 shows the settings page and highlights tab 2. An extra of 5 or -3 keeps page 0, exactly as a launch does today.

For recreation, `onSaveInstanceState` stores `viewPager.getCurrentItem()` under a private key. `onCreate` reads it back after `tabInit`. I considered relying on the pager's own view-state restoration. But that probably happens only after `onCreate`, while `tabInit` has already forced tab 0. Saving and selecting the position explicitly keeps the pager and the strip in step without depending on that ordering.

A restored position takes priority over the intent. After a rotation, `getIntent()` still returns the original launch intent. Honouring its extra again would throw the user back to the page they were sent to rather than the one they moved to. So the intent is only consulted when `savedInstanceState` is null. Under the current lines a user on page 1 who rotates gets at least the tab strip reset to 0. Under the new lines, page 1 and tab 1 are selected again.

When the activity is already running and receives a new intent, `onNewIntent` calls `setIntent(intent)`. That way later `getIntent()` calls see the new one, and the requested page is applied right away. Whether that path is reached depends on the activity's launch mode in the manifest. That still has to be checked, but the handling is correct in either case, and a plain relaunch goes through `onCreate` anyway.

The selection in `onCreate` happens right after `tabInit` and before `dataInit`, the update check and the push setup. The pager already has its adapter and listener at that point. `setCurrentItem` therefore goes through `MainPagerAdapter`, which calls `getPage`, so it reaches the same singleton fragments as a tab click does. The tab listeners, `getPage`, `isActive` and the receiver registration keep their current behaviour. `MainTabChangeReceiver` still asks `getPage(0)` and `getPage(2)` for the same fragments. The new intent handling needs one import, `android.content.Intent`.

The new comments state the accepted range, and that the restored page wins over the intent. The existing `tabInit` comment stays accurate, since tab 0 is still selected there before any request is applied.

A test should launch with the extra set to 2 and assert that the pager's current item is 2 and the tab strip shows tab 2. It should also launch with an out-of-range value such as 7 and assert that page 0 remains. Two more cases belong in the test. One is a recreation with page 1 saved and an intent still asking for 2, which must end on 1. The other is a new intent delivered to a running activity that switches pages and replaces the stored intent.

@@ -9,6 +9,7 @@
 package org.peldelia.momona.view.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -50,6 +51,12 @@
     boolean isActive = true;
     private MainTabChangeReceiver receiver;
     private long exitTime=0;
+    /**
+     * Intent extra naming the page to show, 0 to 2 in tab order. A value outside that range is
+     * ignored and the current page stays.
+     */
+    public static final String EXTRA_PAGE = "org.peldelia.momona.extra.PAGE";
+    private static final String STATE_PAGE = "main_page";
 
     /**
      * Inflates a tab_layout view with no parent, sets its icon and caption, and appends it to the
@@ -88,6 +95,30 @@
     }
 
     /**
+     * Shows the page at the given position and highlights its tab. Positions outside 0 to
+     * tabCount - 1 leave the current page as it is.
+     */
+    public void selectPage(int position) {
+        if (position < 0 || position >= this.tabCount) {
+            return;
+        }
+        this.viewPager.setCurrentItem(position, false);
+        // onPageSelected does not fire when the page is already current, so the tab is set here
+        // as well.
+        this.tabWidget.setCurrentTab(position);
+    }
+
+    /**
+     * Reads the requested page from an intent, or -1 when the intent asks for none.
+     */
+    private int pageFromIntent(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        return intent.getIntExtra(EXTRA_PAGE, -1);
+    }
+
+    /**
      * Maps a pager position to a fragment singleton. Position 0 gives DashboardFragment and 1
      * gives ThemeFragment. Position 2 falls out of the switch and reaches SettingFragment. Any
      * other position, such as 3 or -1, hits default and returns null.
@@ -111,6 +142,13 @@
         this.tabWidget = findViewById(R.id.tabs);
         this.viewPager = findViewById(R.id.tabcontent);
         tabInit();
+        // A restored page wins over the launch intent, so a rotation keeps the page the user was
+        // on instead of jumping back to the one the intent asked for.
+        if (savedInstanceState != null) {
+            selectPage(savedInstanceState.getInt(STATE_PAGE, 0));
+        } else {
+            selectPage(pageFromIntent(getIntent()));
+        }
         dataInit();
         UmengUpdateAgent.setUpdateOnlyWifi(true);
         UmengUpdateAgent.update(getApplicationContext());
@@ -124,6 +162,18 @@
     protected void onDestroy() {
         unregisterReceiver(this.receiver);
         super.onDestroy();
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectPage(pageFromIntent(intent));
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, this.viewPager.getCurrentItem());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
